While an EBTSPE run is under way, nobody can ask the director how far it has come. All it offers is an estimate of the number of iterations and a flag saying whether the run is finished, so a long run looks the same after its first pass as just before its last. Please let callers ask for the number of passes completed, through getCompletedPasses(), and for a fraction from 0 to 1, through getProgress(). The fraction must never go backwards during a run, must stay below 1 until the output containers are ready, and must start afresh on init. Polling from another thread should be safe. Existing behaviour stays as it is.

The director runs a loop whose length is not fixed in advance. The header comment describes it: the framework takes a plan for each pass, hands the results to postAnalyze, and repeats until finished reports true. What a caller can learn on the way is thin. getNumIterationsHint returns whatever the controller estimates, and nothing in the director records how many passes have actually gone by. An estimate without a count cannot be turned into a position in the run.

The cause is simply that the class keeps no tally. Its state is the data model, the controller and the list of output containers, and that list is filled only when the run ends. The end of postAnalyze is the one spot where a pass is known to be over, so that is where the tally belongs. I could ask the controller for a pass number instead, but I would have to assume it keeps one, whereas the director sees every pass itself.

I want two readings, because they answer different questions. getCompletedPasses is an exact count and makes no promise about what is left. getProgress is a fraction for a progress bar and has to lean on the hint. Offering only the count would leave every caller to divide by the hint, and each of them would meet the same awkward cases: a hint that is too low, a hint that changes, and a run that ends sooner than estimated.

A hint that is too low is the main trap. If the estimate is 3 and the run needs five passes, plain division gives 1.0 after the third pass and more than 1 after the fourth, while work is still going on. So for an unfinished run I take the larger of the hint and the completed count plus one as the denominator, since at least one more pass must follow. The same inputs then give about 0.33, 0.67, 0.75 and 0.8, and the fifth pass, which finishes the run, gives exactly 1.0. A zero or negative hint is harmless too: after one unfinished pass the denominator is 2 and the fraction 0.5.

The hint may also move during the run; I infer that it probably can, since the controller is asked afresh each time. Suppose it says 4 after the first pass and 10 after the second. The raw fractions are 0.25 and then 0.2, and a bar that slides back is confusing. Keeping the larger of the previous and the new fraction holds it at 0.25 until the run catches up. The price is a reading that can stand still for a while, which is honest enough for something built on an estimate.

An early finish needs no arithmetic. When the controller reports that it is finished, the progress becomes 1.0 whatever the hint says. With a hint of 8 and a run that ends after three passes, the fraction goes from 0.125 to 0.25 and then straight to 1.0. The count still says 3, so a caller who cares can see that the run was shorter than estimated.

Order matters in postAnalyze. The export into the container list happens once the controller is finished, and I record the pass only after that block. A caller who sees 1.0 can therefore rely on the containers having been exported. If the controller or the export throws, the pass is not counted, which suits the word completed. The value postAnalyze returns does not depend on any of this and remains the results for a data output pass and null for the others.

Progress is typically read by a thread other than the one driving the run, so both values are volatile. Only the driving thread writes them, so no lock is needed. I write the count before the fraction, so a reader who finds 1.0 and then asks for the count gets the final one. The two getters read plain fields and never touch the controller, which also means they return 0 and 0.0 before init instead of failing on a controller that does not exist yet.

init builds a new controller, so it has to reset both values as well; otherwise a second run would begin at 1.0, and the rule against moving backwards would hold it there. The header comment also needs mending, because it says the controller holds all run state, and that stops being true once the director keeps a tally of its own.

Tests should pin down the readings before init, the sequence for a hint that is too low, the steady value when the hint grows, the jump to 1.0 on an early finish, and the reset on a second init. One more should check that a pass whose processing throws leaves both values alone. Since init constructs the controller directly, these probably need a small real data set or a way to substitute the controller, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the EBTSPE run for the framework. setDataModel must come before init, because init builds
  * the Controller from the parameters, the data model and the context. The framework then loops: it
  * takes each pass's plan from getExecutionPlan and hands that pass's results to postAnalyze, until
- * finished reports true. The Controller holds all run state; this class routes results to it and
- * collects the containers the Controller exports at the end.
+ * finished reports true. The Controller holds the state of the analysis; this class routes results
+ * to it, collects the containers the Controller exports at the end, and keeps count of the passes
+ * completed so that callers can follow how far the run has come.
  */
 package com.qualara.ac.ebtspe;
 
@@ -41,6 +42,17 @@
     private DataModel dataModel;
     private Controller controller;
     /**
+     * Passes completed since init. Written only by the thread that drives the run; volatile so
+     * that another thread can poll it.
+     */
+    private volatile int completedPasses;
+    /**
+     * Fraction of the run that is done, from 0 to 1. Written after completedPasses and, on the
+     * last pass, after the export, so a reader that sees 1 also sees the final count and the
+     * exported containers.
+     */
+    private volatile double progress;
+    /**
      * Filled by controller.export once the run finishes and wrapped by getContainerChannel, so it
      * stays empty before then.
      */
@@ -59,6 +71,8 @@
 
     @Override
     public void init(Parameters parameters, DirectorContext context) {
+        completedPasses = 0;
+        progress = 0.0;
         controller = new Controller(parameters, dataModel, context);
     }
 
@@ -87,6 +101,8 @@
         if (controller.isFinished()) {
             controller.export(outputContainers);
         }
+        // Last, so that a pass that fails above is not counted.
+        recordCompletedPass();
         // Other passes return null, so their serialized reducer records end here.
         return dataOutput ? results : null;
     }
@@ -101,6 +117,36 @@
         return controller.getNumIterationsHint();
     }
 
+    /**
+     * Returns the number of passes completed since init, the data output pass included; 0 before
+     * init. May be called from any thread.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * Returns how far the run has come, from 0 to 1. The value rests on the iterations hint, so it
+     * is an estimate, but it never falls during a run and reaches 1 only when the run is finished
+     * and its containers are exported. May be called from any thread.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    private void recordCompletedPass() {
+        int completed = completedPasses + 1;
+        completedPasses = completed;
+        if (controller.isFinished()) {
+            progress = 1.0;
+        } else {
+            // The hint can be too low; an unfinished run has at least one more pass to come.
+            int expected = Math.max(controller.getNumIterationsHint(), completed + 1);
+            // The hint can also grow between passes, which must not move the progress back.
+            progress = Math.max(progress, (double) completed / expected);
+        }
+    }
+
     @Override
     public ContainerChannel getContainerChannel() {
         // A new channel is built on each call over the same list, so a call before the run
